A version response can be read but not written. Every call to its serializer's serialize method opens a structure and then fails with a NullPointerException. Encoding a SurumYanit, whether to cache the last answer, echo it in a test or pass it to another format, is therefore impossible. It should encode its three elements under the same names and indexes the decoder reads, so that decoding the output gives back an equal response. There should also be a plain public way to build a response from its three values, so there is something to encode.

Today the serializer is only half of one. deserialize walks the element indexes, collects updateAvailable, required and the nullable SurumBilgi, and records a presence mask. It then hands everything to the mask constructor, which fills in false, false and null for missing elements. serialize, however, checks its arguments, calls encoder.beginStructure(getDescriptor()) and then executes throw null. Any attempt to encode a SurumYanit, through the typed overload or the Object bridge, ends in a NullPointerException after a structure has already been opened on the encoder. The Turkish comment above that line admits as much: no encoding is done.

The cause is simply that the writing side was never filled in, while the descriptor, the child serializers and the reading side are all complete. The descriptor already declares three optional elements, "guncellemeVar", "zorunlu" and "surum", at indexes 0 to 2. childSerializers already returns two BooleanSerializer entries and a nullable wrapper around SurumBilgi.$serializer.INSTANCE. Everything the encoder needs is present except the code that walks the fields.

I want encoding to be the exact mirror of decoding. The decoder treats each element as optional and substitutes false or null when it is absent. So the encoder may leave an element out whenever the field still holds that default, unless the format explicitly asks for defaults. CompositeEncoder.shouldEncodeElementDefault answers that question per element. Writing an element when that call returns true, or when the value differs from its default, is the rule the rest of kotlinx.serialization follows. With that rule, a JSON format configured with encodeDefaults off produces compact output, and one with it on produces all three keys.

The field writing lives in a static write$Self(SurumYanit, CompositeEncoder, SerialDescriptor) on the outer class, and serialize calls it between beginStructure and endStructure. The alternative the code itself suggests is to inline the three conditionals into serialize. Keeping them next to the fields and the mask constructor has two advantages. The defaults that decide what is skipped sit beside the constructor that restores them, so a change to one is hard to miss in the other. serialize also stays as small as the structure handling it has to do. The method takes the descriptor as a parameter rather than reading the private static one, so it depends only on what serialize passes in.

For the version element I use encodeNullableSerializableElement with SurumBilgi.$serializer.INSTANCE, the same serializer deserialize passes to decodeNullableSerializableElement. That keeps the nested shape identical in both directions. A null version is written only when defaults are requested. In that case the format sees an explicit null. The decoder then sets bit 4 and stores that null, which is the same value the mask constructor would have chosen had the element been absent. Both paths therefore end at version == null, so the ambiguity the constructor comment mentions does no harm here.

The booleans go through encodeBooleanElement at indexes 0 and 1, matching decodeBooleanElement on the reading side. I do not need the BooleanSerializer instance for this, because the primitive element calls already exist on the composite encoder.

The order matters in one place. Formats that write positionally would break if the encoder emitted elements in a different order from the descriptor. I write them strictly as 0, 1, 2, the same order as the addElement calls and the mask bits 1, 2 and 4. The descriptor comment will say that serialize follows this order too, so anyone reordering the elements sees that three places depend on it.

endStructure must be called on the composite encoder that beginStructure returned, not on the outer Encoder. That is why serialize keeps the result in a local instead of discarding it as it does now. Calling endStructure after write$Self also closes the structure that today is left open when the NullPointerException escapes.

To encode anything, a caller needs an instance. The only constructor today takes the mask as its first argument, which forces a caller to know that 7 means "all present". I add a public three-argument constructor that assigns the fields directly. It does not replace the mask constructor. deserialize still calls that one with its collected mask, and its arity differs, so no existing call becomes ambiguous. Kotlin code that reads surumYanit.required or surumYanit.version, and Java code that reads required and version, is untouched because the fields keep their names and remain public and final.

Take a response with updateAvailable true, required false and version null. Under the present lines, serializing it through a JSON format opens an object and throws NullPointerException. Under the new lines, with defaults not requested, only element 0 is written and the output is {"guncellemeVar":true}. Decoding that gives mask 1, so updateAvailable is true, required falls back to false and version to null. equals then compares both flags and uses Intrinsics.areEqual on two null versions, and reports the round-tripped response equal to the original. With defaults requested, the output is {"guncellemeVar":true,"zorunlu":false,"surum":null}. Decoding it gives mask 7 with the same three values, and the result is again equal.

A second case is required true with a present SurumBilgi. All non-default elements are written, so "zorunlu" and "surum" appear, and "surum" holds whatever SurumBilgi's own serializer produces. The decoder sets bits 2 and 4 and rebuilds the response. Equality then rests on SurumBilgi.equals, which I expect compares its own fields, though that still has to be checked.

I leave some things alone. The descriptor names, the optional flags and the child serializer array stay exactly as they are, because the decoder and any stored JSON depend on them. hashCode, equals and toString are not touched. The three ways of obtaining the serializer still return the same $serializer.INSTANCE. Adding the CompositeEncoder import is the only new dependency, and it comes from the library the file already uses.

A test should pin down three things. For each of the eight combinations of the two flags with a null or non-null version, a round trip must produce an equal SurumYanit, both with encodeDefaults on and off. With defaults off, an all-default response must encode as an empty object. With defaults on, the keys must appear in descriptor order and the version must be written as an explicit null. A further check should confirm that the three-argument constructor and the mask constructor with mask 7 build equal objects.

Finally, the comments need to match the code again. The file header describes only decoding, so it gains a sentence on encoding. The comment above serialize, which says that every call ends in a NullPointerException, becomes false and is replaced. The descriptor comment grows to name serialize as another place that relies on the element order.

@@ -2,8 +2,11 @@
  * Models a response made of two boolean flags and an optional nested SurumBilgi, which the nested
  * $serializer decodes. deserialize collects the elements into locals and a presence mask, and
  * hands the third element to SurumBilgi's serializer through a nullable wrapper. The mask
- * constructor then fills in false or null for anything missing. The static serializer(),
- * Companion.serializer() and $serializer.INSTANCE all return the same object.
+ * constructor then fills in false or null for anything missing. serialize writes the same three
+ * elements in descriptor order through write$Self, leaving out an element that still holds its
+ * default unless the format asks for defaults, so decoding the output gives back an equal
+ * response. The static serializer(), Companion.serializer() and $serializer.INSTANCE all return
+ * the same object.
  */
 package net.zenreren.valdenia.veri;
 
@@ -14,6 +17,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -32,6 +36,14 @@
 
     /** Sürüm bilgisi; gelmezse null. */
     public final SurumBilgi version;
+
+    // Builds a response from its three values directly, for code that creates one to encode.
+    // Equivalent to the mask constructor called with mask 7.
+    public SurumYanit(boolean updateAvailable, boolean required, SurumBilgi version) {
+        this.updateAvailable = updateAvailable;
+        this.required = required;
+        this.version = version;
+    }
 
     // mask: girdide bulunan alanların bit maskesi; eksik alanlar varsayılan değeri alır.
     public SurumYanit(int mask, boolean updateAvailable, boolean required, SurumBilgi version) {
@@ -56,6 +68,23 @@
         }
     }
 
+    // Writes the three elements in descriptor order. An element that still holds the default the
+    // mask constructor would restore (false, false, null) is skipped unless the format asks for
+    // defaults, so reading the output back gives an equal response. A null version that is
+    // written anyway arrives as an explicit null, which the decoder stores as null as well.
+    public static final void write$Self(SurumYanit self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.updateAvailable) {
+            output.encodeBooleanElement(serialDesc, 0, self.updateAvailable);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.required) {
+            output.encodeBooleanElement(serialDesc, 1, self.required);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.version != null) {
+            // Same nested serializer that deserialize passes for element 2.
+            output.encodeNullableSerializableElement(serialDesc, 2, SurumBilgi.$serializer.INSTANCE, self.version);
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -97,7 +126,8 @@
 
         static {
             // Three optional elements, indexed 0 to 2, in the same order as the deserialize
-            // branches and the mask bits 1, 2 and 4.
+            // branches, the mask bits 1, 2 and 4, and the elements write$Self emits for
+            // serialize.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.zenreren.valdenia.veri.SurumYanit", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("guncellemeVar", true);
             pluginGeneratedSerialDescriptor.addElement("zorunlu", true);
@@ -171,9 +201,11 @@
         public final void serialize(Encoder encoder, SurumYanit value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            // Kodlama yapılmaz: her çağrı NullPointerException ile biter.
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            // The structure is closed on the composite encoder that beginStructure returned.
+            SerialDescriptor desc = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(desc);
+            SurumYanit.write$Self(value, output, desc);
+            output.endStructure(desc);
         }
     }
 
